The shared bundles profile callback only handles the happy cases. A successful response that arrives without a body crashes while storing the profile, and the loading indicator is never cleared. An HTTP error whose body yields no usable description still opens the message dialog, which then has nothing meaningful to say. The profile request should always end in a clear outcome: the profile is shown, or the user sees either the server's message or the generic error dialog. Progress must be cleared on every path, even when handling goes wrong.

Today `onResponse` does all its work inline. On a 2xx it assigns `response.body()` straight to `fragment.profile` and then calls `fragment.profile.getMsisdn()` to hand the profile to `Assistant4LifeApplication`. It updates the adapter and finally calls `fragment.setProgress(false)`. On a non-2xx it parses the error with `ApiErrorParser.parseError`, logs it, passes `getErrorDescription()` to `showErrorDialogWithMessage` and clears progress. `onFailure` picks between `reloadDrawer` and `showErrorDialog` and clears progress after that. Each path clears progress as its own last statement, so anything that throws earlier skips it.

Retrofit can return a null body for a successful response, for example a 204 or an empty 200. In that case the current code first sets `fragment.profile` to null and then throws a NullPointerException at `getMsisdn()`. The adapter is not refreshed, no dialog appears, and `setProgress(false)` never runs, so the spinner hangs. On the error side, a response whose body the parser cannot read probably gives an `APIResponse` with a null or empty description. The dialog is then opened with no real text, although the generic error dialog exists for exactly this case.

I will restructure the callback around one rule: the progress indicator is cleared in a `finally` block that wraps the whole handling in both `onResponse` and `onFailure`. The branch logic moves into two private helpers, one for a successful profile and one for an HTTP error. Each helper only decides what to show. It no longer has to remember the progress call. The code suggests another option, which is to keep the inline branches and add `setProgress(false)` before each early return. That would leave the same trap for the next person who adds a branch or a statement that can throw. The `try`/`finally` form also keeps the current order: the dialog or adapter refresh happens first, then progress is cleared.

In the success helper, a null body is treated as a failed load. It logs, shows the generic dialog and returns without touching `fragment.profile`, so whatever profile the fragment already holds stays in place. It is not replaced with null. Otherwise the profile is stored, registered with its msisdn and passed to the adapter as before. In the error helper, I read the description once. If it is null or blank after trimming, the generic `showErrorDialog` is used. Otherwise `showErrorDialogWithMessage` gets the description exactly as today. The existing log lines keep their text, and only the null-body path gets a log line of its own. This probably assumes `getErrorDescription()` returns a String. It is already concatenated into a log message and passed as a dialog message, so that fits.

Two examples. First, a 200 with no body. Today `fragment.profile` becomes null, `getMsisdn()` throws, and progress stays on. Afterwards the generic dialog is shown, `fragment.profile` keeps its earlier value and progress is cleared. Second, a 500 whose error body the parser cannot read, giving a null description. Today the message dialog opens with a null message. Afterwards the generic dialog opens instead. A 400 with the description "Invalid msisdn" behaves the same before and after: that text is shown in the message dialog.

Edge cases: a description of only whitespace counts as blank. An exception thrown from the adapter or from a dialog call still propagates, because this is not meant to hide bugs, but the spinner is cleared on the way out. `onFailure` keeps its IOException/other split unchanged and only gets the `finally`. The header comment has to be updated so it describes the null-body and blank-description fallbacks and the always-cleared progress. The field name, the constructor and the `Callback<BundlesProfile>` type stay the same, so the fragment's `new SharedBundlesProfileCallback(this)` is unaffected.

A test should cover four cases with a mocked fragment and adapter. First, a successful response with a null body shows the generic dialog, leaves `profile` unchanged and calls `setProgress(false)` once. Second, an error response with a blank description uses `showErrorDialog` rather than the message variant. Third, a non-blank description still reaches `showErrorDialogWithMessage` unchanged. Fourth, when the adapter throws during the success path, `setProgress(false)` is still called.

@@ -1,8 +1,10 @@
 /*
  * Handles SharedBundlesFragment's profile request as a Retrofit callback. On success it stores the
  * profile on the fragment, passes it with its msisdn to the application singleton and refreshes
- * the adapter. HTTP errors show the parsed error description. Failures reload the drawer for an
- * IOException and show the generic dialog otherwise. Each path ends by clearing progress.
+ * the adapter; a successful response without a body shows the generic dialog instead. HTTP errors
+ * show the parsed error description, or the generic dialog when that description is blank.
+ * Failures reload the drawer for an IOException and show the generic dialog otherwise. Progress is
+ * cleared on every path, even if handling throws.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -28,22 +30,41 @@
 
   @Override
   public void onResponse(Call<BundlesProfile> call, Response<BundlesProfile> response) {
-    if (response.isSuccessful()) {
-      AppLog.log(SharedBundlesFragment.TAG, "getBundlesProfileCallback response Success");
-      fragment.profile = response.body();
-      Assistant4LifeApplication.getInstance()
-          .setBundlesUserProfile(fragment.profile, fragment.profile.getMsisdn());
-      fragment.adapter.setProfile(fragment.profile);
-      fragment.adapter.notifyDataSetChanged();
+    try {
+      if (response.isSuccessful()) {
+        handleProfile(response.body());
+      } else {
+        handleHttpError(response);
+      }
+    } finally {
       fragment.setProgress(false);
+    }
+  }
+
+  private void handleProfile(BundlesProfile profile) {
+    if (profile == null) {
+      AppLog.log(SharedBundlesFragment.TAG, "getBundlesProfileCallback response Success without body");
+      fragment.showErrorDialog(fragment.activity);
+      return;
+    }
+    AppLog.log(SharedBundlesFragment.TAG, "getBundlesProfileCallback response Success");
+    fragment.profile = profile;
+    Assistant4LifeApplication.getInstance().setBundlesUserProfile(profile, profile.getMsisdn());
+    fragment.adapter.setProfile(profile);
+    fragment.adapter.notifyDataSetChanged();
+  }
+
+  private void handleHttpError(Response<BundlesProfile> response) {
+    APIResponse apiResponse = ApiErrorParser.parseError(response);
+    String description = apiResponse.getErrorDescription();
+    AppLog.log(SharedBundlesFragment.TAG, "getBundlesProfileCallback APIResponse error: " + apiResponse.getError()
+        + "   error_description: " + description);
+    // Non-2xx responses are parsed into an APIResponse; a usable description is shown in a dialog,
+    // otherwise the generic error dialog is used.
+    if (description == null || description.trim().isEmpty()) {
+      fragment.showErrorDialog(fragment.activity);
     } else {
-      APIResponse apiResponse = ApiErrorParser.parseError(response);
-      AppLog.log(SharedBundlesFragment.TAG, "getBundlesProfileCallback APIResponse error: " + apiResponse.getError()
-          + "   error_description: " + apiResponse.getErrorDescription());
-      // Non-2xx responses are parsed into an APIResponse, and its description is logged and shown
-      // in a dialog.
-      fragment.showErrorDialogWithMessage(fragment.activity, apiResponse.getErrorDescription());
-      fragment.setProgress(false);
+      fragment.showErrorDialogWithMessage(fragment.activity, description);
     }
   }
 
@@ -52,11 +73,14 @@
     AppLog.log(SharedBundlesFragment.TAG, "onFailure: " + t.getMessage());
     // Only a network-level IOException reloads the drawer; any other throwable shows the generic
     // error dialog.
-    if (t instanceof IOException) {
-      fragment.reloadDrawer();
-    } else {
-      fragment.showErrorDialog(fragment.activity);
+    try {
+      if (t instanceof IOException) {
+        fragment.reloadDrawer();
+      } else {
+        fragment.showErrorDialog(fragment.activity);
+      }
+    } finally {
+      fragment.setProgress(false);
     }
-    fragment.setProgress(false);
   }
 }
